The paging logic of the horizontal short-video screen is scattered and repetitive. The first page number 1 is written out separately as the field start value, the intent default, the refresh reset and in two checks in appendVideos. The response handling is buried inside the anonymous request callback. Pull-to-refresh and load-more each repeat the same load-and-finish sequence. This makes it easy for the places to drift apart when paging is touched next. The code should state each of these rules once. What users see must not change: which page is requested, when the list is replaced or appended, when the player is reset, and when the indicators finish.

Right now the activity keeps one piece of paging state, the int page. The field starts at 1. initData reads the "page" extra with 1 as the default. onRefresh sets page back to 1. appendVideos compares page with 1 twice: once to choose between setItems and appendItems, and once to decide whether to destroy the player and call resetVideoPlayback. All five of these literals mean the same thing, the index of the first page. Nothing ties them together except a comment saying the index is one-based.

I want a single private static final int FIRST_PAGE = 1 and every one of those places expressed through it. The value is still 1, so the request still carries the same number. "page" stays the intent key, because HorizontalShortModuleView builds the intent that starts this activity and probably puts that extra in. The server also sees exactly what it saw before. The constant only gives a name to what the five literals already agreed on.

In appendVideos, the two page == 1 tests read the same field at two points before the increment. The code relies on nothing in between changing page, and a comment warns that the increment has to stay last for both checks to see the loaded page. I would rather evaluate the condition once into a local boolean firstPage at the top of the method. With that, the increment at the end can no longer affect either branch, and the warning comment becomes unnecessary. The one-line if/else around setItems and appendItems also becomes an ordinary braced block, which matches the style of the second check.

I keep the order inside appendVideos as it is. The adapter is filled first, then setNoMoreData(!hasMore), then the player reset when it is the first page, then page++. I considered folding the player reset into the same branch as setItems, so there would be one if/else. That would move destory and resetVideoPlayback ahead of setNoMoreData, and reorder calls that talk to the player and the refresh layout for no gain. Two branches on one local keeps the call order exactly the same.

The response handling is the second awkward spot. handleEntity is declared as a public method on the anonymous CmsSubscriber. Nothing outside that object can call it, and it reads oddly next to the overridden onSuccess and onFailure. It does not depend on the subscriber at all: it only looks at the entity and calls appendVideos on the activity. I move it out as a private activity method, applyVideoPage, and have onSuccess delegate to it. A name specific to this screen avoids clashing with anything the parent TikTokVideoActivity or CmsSubscriber may already declare; that still has to be checked against the parent class.

The guard inside applyVideoPage stays the same: a null entity, a null list, or a list whose size() is 0 returns before appendVideos, so page does not advance. onFailure stays empty, with its comment that a failed request changes nothing. The callback then reads as two one-line overrides.

The third duplication is in the gesture handlers. onLoadMore and onRefresh both end with loadData(); finishRefresh(); finishLoadMore(). The only difference is that onRefresh first sets page back to the first page. I pull the three calls into a private loadAndFinish. Both gestures call it, and onRefresh keeps its reset in front.

The comment about finishing the indicators right after loadData, rather than from the response callbacks, moves onto the helper. That is now the one place where this is true. The indicators still finish immediately and not when the response arrives. I am deliberately not changing that timing here, because it would change what the user sees during a slow request and this is meant to be a pure simplification.

I considered a different shape, loadPage(boolean fromStart), which would set page itself and be called by both gestures. That would move the refresh reset away from onRefresh and hide a piece of state change behind a flag argument. Keeping page = FIRST_PAGE visible in onRefresh, with only the shared tail extracted, is smaller and easier to read. loadData stays public and unchanged in signature, and appendVideos keeps its protected signature, since the parent or other code may rely on them.

Some comments become false or stale and need fixing. The header comment says the callback hands the list to appendVideos directly and that refresh sets page "back to 1". The field comment stays accurate. The appendVideos Javadoc talks about "the page == 1 checks". The onRefresh comment says "Resetting to 1". Each of these gets reworded around FIRST_PAGE, the single firstPage decision and the shared helper, without changing what they describe.

Take an intent with no "page" extra. page starts at FIRST_PAGE, which is 1. Suppose the first response has ten items and isNextpage is true. Under the current lines, setItems replaces the list, setNoMoreData(false) is called, the player is destroyed and reset, and page becomes 2. A later load-more asks for page 2 and appends its items. Under the new lines, firstPage is true for the first response and false for the second, and the same calls happen in the same order with the same page numbers. Now take an intent with page 3. Under both versions, the first response is appended without a player reset and page becomes 4, because firstPage compares against FIRST_PAGE just as the old checks compared against 1. That existing behaviour is preserved as it is.

A test should pin down four things. First, a refresh always leads to a request for page 1 and, when a non-empty list comes back, a setItems followed by one player reset. Second, a load-more after a first page leads to appendItems with no reset and page 3 afterwards. Third, an empty or null list leaves page where it was, so the next load asks for the same page again. Fourth, both gestures still finish the refresh and load-more indicators immediately after starting the request.

@@ -1,10 +1,11 @@
 /*
  * Fetches the short-video list for one menu id and content id through CTMediaCloudRequest and
  * feeds it to the parent activity's adapter. initData takes contentId, the start page and menuId
- * from the intent. loadData asks for the current page, and the response callback hands a non-empty
- * list to appendVideos, which also advances the page. Pull-to-refresh sets page back to 1 before
- * loading; load-more keeps the current page, so page is the state that ties the two gestures to
- * the request.
+ * from the intent. loadData asks for the current page, and the response callback passes the entity
+ * to applyVideoPage, which hands a non-empty list to appendVideos, which also advances the page.
+ * Pull-to-refresh sets page back to FIRST_PAGE before loading; load-more keeps the current page.
+ * Both gestures then go through the same load-and-finish step, so page is the state that ties the
+ * two gestures to the request.
  */
 package com.drabetro.cloud.activities;
 
@@ -24,12 +25,17 @@
  * replaces the adapter's list, each later one is appended.
  */
 public class HorizontalTikTokVideoActivity extends TikTokVideoActivity {
+    /**
+     * Index of the first page; requests are one-based. It is the intent default, the reset value
+     * for pull-to-refresh and the value that tells a replacing response from an appending one.
+     */
+    private static final int FIRST_PAGE = 1;
     private String contentId;
     /**
      * One-based page index sent with each request; it only advances after a non-empty response has
      * been applied, so an empty or failed response leaves the same page to be asked for again.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
         if (getIntent() != null) {
             contentId = getIntent().getStringExtra("contentId");
             // When the intent has no page extra the first page is asked for.
-            page = getIntent().getIntExtra("page", 1);
+            page = getIntent().getIntExtra("page", FIRST_PAGE);
             // menuId is inherited from the parent activity; when the extra is missing it is 0.
             menuId = getIntent().getIntExtra("menuId", 0);
         }
@@ -51,7 +57,7 @@
 
             @Override
             public void onSuccess(NewsItemEntity newsItemEntity) {
-                handleEntity(newsItemEntity);
+                applyVideoPage(newsItemEntity);
             }
 
             // A failed request changes nothing: the list, the no-more-data flag and page all stay
@@ -59,35 +65,42 @@
             @Override
             public void onFailure(String error) {
             }
-
-            public void handleEntity(NewsItemEntity entity) {
-                // A null entity, a null list or an empty list returns before appendVideos, so page
-                // is not advanced and the next load requests the same page.
-                if (null == entity || null == entity.getLists() || entity.getLists().size() == 0) {
-                    return;
-                }
-
-                appendVideos(entity.getLists(), entity.isNextpage());
-            }
         });
     }
 
     /**
-     * The page == 1 checks run before the increment, so they refer to the page just received. For
-     * example, page 1 arrives: the list is replaced, the player is reset and page becomes 2; the
-     * next load-more asks for page 2 and appends it.
+     * Applies one successful response to the list; only a non-empty list reaches appendVideos.
+     */
+    private void applyVideoPage(NewsItemEntity entity) {
+        // A null entity, a null list or an empty list returns before appendVideos, so page is not
+        // advanced and the next load requests the same page.
+        if (null == entity || null == entity.getLists() || entity.getLists().size() == 0) {
+            return;
+        }
+
+        appendVideos(entity.getLists(), entity.isNextpage());
+    }
+
+    /**
+     * Whether this is the first page is decided once, before the increment, so it refers to the
+     * page just received. For example, page 1 arrives: the list is replaced, the player is reset and
+     * page becomes 2; the next load-more asks for page 2 and appends it.
      */
     protected void appendVideos(List<NewItem> list, boolean hasMore) {
-        if (page == 1) videoAdapter.setItems(list); else videoAdapter.appendItems(list);
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            videoAdapter.setItems(list);
+        } else {
+            videoAdapter.appendItems(list);
+        }
         // hasMore is the server's isNextpage flag; when it is false, load-more is switched off
         // until a later response sets it again.
         refreshLayout.setNoMoreData(!hasMore);
         // 第一页数据到达时重置播放器
-        if (page == 1) {
+        if (firstPage) {
             IjkVideoPlayerManager.getInstance().destory();
             resetVideoPlayback();
         }
-        // Incremented last so both page == 1 checks above see the page that was loaded.
         page++;
     }
 
@@ -98,18 +111,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Loads with the current page and no reset, so the result is appended; the refresh and
-        // load-more indicators are finished right after loadData, not from the response callbacks.
-        loadData();
-        finishRefresh();
-        finishLoadMore();
+        // Loads with the current page and no reset, so the result is appended.
+        loadAndFinish();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the coming response replace the list and reset the player instead
-        // of appending.
-        page = 1;
+        // Resetting to FIRST_PAGE makes the coming response replace the list and reset the player
+        // instead of appending.
+        page = FIRST_PAGE;
+        loadAndFinish();
+    }
+
+    /**
+     * Shared by both gestures: requests the current page, then finishes the refresh and load-more
+     * indicators right after loadData, not from the response callbacks.
+     */
+    private void loadAndFinish() {
         loadData();
         finishRefresh();
         finishLoadMore();
